When an asset section changes its own height after it has been placed, for example because its content expands, the multi-asset component does not follow. The grid row keeps its old fixed size and the overall height stays as it was. Sections need a way to ask this component to take their current heights into account without rebuilding the whole grid.

Heights are fixed once today. `placeAssetSection` builds a `RowConstraints` from `assetSection.getSectionHeight()`. That constructor pins the minimum, preferred and maximum height of the row. `fillDetails`, `add` and `remove` then set the root pane height by adding or subtracting section heights plus a 2.0 gap, and `setSectionHeight` pins `rootPane` to that value. Apart from `remove`, which re-reads the heights of the sections below a deleted row for their row constraints, nothing reads a section's height again later. If a section grows, its row still caps it at the old maximum and `rootPane` keeps its old fixed size. The only way out is `reloadMultiAssetSection`, which is private, rebuilds every section and marks the data as changed.

I want a public refresh operation on this component. It walks the `AssetSection` children, looks up the constraint at each child's row index, and compares that constraint's preferred height with the section's current `getSectionHeight()`. It then sets min, pref and max of the constraint to the new value and adds up the differences. If the total is not zero, it moves `rootPane` by that amount through `setSectionHeight` and calls `parentTab.adjustWorkspaceHeight()`, as `add` and `remove` already do.

I apply the difference instead of recomputing the height from scratch. The header height of 20.0 and the 2.0 gaps are literals inside `fillDetails`, and a subclass such as the milking variant overrides `fillDetails`, so it probably has its own header value. Working from the delta keeps whatever header and gaps are already built into `rootPane`'s preferred height. Rebuilding through `reloadMultiAssetSection` is not an option either. It discards the live sections and sets `dataChanged`, and a height change is not a data change, so the refresh leaves `dataChanged` alone and `isPersisted` is unaffected.

Some edge cases need care. A child without a row index, or with an index beyond the constraint list, is skipped rather than indexed blindly. `remove` only touches constraints when the deleted row index is above 0, so the rows and constraints may already disagree and the bounds check matters. When nothing changed, the refresh neither touches `rootPane` nor asks the parent tab to re-layout, so it is cheap to call often. The class header comment describes the height flow, so it gets a sentence about the new path. Existing callers see no difference because nothing calls the method yet.

Take two sections of 100 and 150 under a 20 header. `rootPane` is pinned at 20 + 102 + 152 = 274 and the rows hold 100 and 150. Suppose the second section grows to 200. Today its row stays capped at 150 and `rootPane` stays at 274. With the refresh, the row becomes 200 for min, pref and max, the delta is 50 and `rootPane` becomes 324. A second refresh with no further change leaves everything at 324 and does not call `adjustWorkspaceHeight`. A test should pin down both the grown case and the shrink case, for example 150 to 120 giving 244. It should also check that `isPersisted` does not change.

@@ -5,7 +5,9 @@
  * AssetSection child of the grid. Adding or removing assets changes the rootSection model first,
  * then the grid rows, then the fixed height of rootPane, and finally asks the parent tab to adjust
  * its workspace height. The dataChanged flag records structural edits that isPersisted reports
- * until updateBaseAssets or a fresh fill clears it.
+ * until updateBaseAssets or a fresh fill clears it. A section whose own height changes after it
+ * was placed can have its row and the fixed height of rootPane refreshed without rebuilding the
+ * grid; such a refresh does not count as a data change.
  */
 package com.bralador.asq.client.ui.controller;
 
@@ -362,6 +364,39 @@
         parentTab.adjustWorkspaceHeight();
     }
 
+    /**
+     * Re-reads the height of every asset section, pins each row constraint to it and moves the
+     * height of this component by the total difference. Does not mark the data as changed.
+     */
+    public void refreshSectionHeight() {
+        double heightDelta = 0.0;
+
+        for (Node node : gridPane.getChildren()) {
+            if (node instanceof AssetSection) {
+                AssetSection section = (AssetSection) node;
+                Integer rowIndex = GridPane.getRowIndex(node);
+
+                // Rows without a matching constraint are left as they are.
+                if (rowIndex == null || rowIndex >= gridPane.getRowConstraints().size()) {
+                    continue;
+                }
+
+                RowConstraints row = gridPane.getRowConstraints().get(rowIndex);
+                double newHeight = section.getSectionHeight();
+                heightDelta += newHeight - row.getPrefHeight();
+                row.setMinHeight(newHeight);
+                row.setPrefHeight(newHeight);
+                row.setMaxHeight(newHeight);
+            }
+        }
+
+        // The header and the gaps stay inside the current height, only the difference is applied.
+        if (heightDelta != 0.0) {
+            setSectionHeight(rootPane.getPrefHeight() + heightDelta);
+            parentTab.adjustWorkspaceHeight();
+        }
+    }
+
     @Override
     public final boolean isSeparatorVisible() {
         return separatorVisible;
